The category detail screen fills its stock or bond table from a set of dynamic market data, but only one element of that set ever reaches the table. When an emission holds several elements, the market data in all the others is silently dropped, so instruments are missing from the list, and which ones survive depends on the set's iteration order. The table should show the market data of every element in the emission, in iteration order, without showing the same data twice because two elements share it. An empty set must still leave the previous rows in place, and single-element emissions must give the same rows as today.

The cause sits at the top of emit. It casts the incoming object to a raw Set, calls firstOrNull on it, and then works only with that one SolleVelDynamicData. The comment above the call says outright that any other elements are ignored. Everything further down, the ordinal dispatch and the row building, works from the single list that getMarketData returns for that element, so nothing later can recover what was skipped.

Suppose an emission holds two elements, the first with market data A and B and the second with C. Today the list handed to the row builder is A, B, and C never appears. If the set happens to iterate the other way round, the list is just C, and A and B are gone. A screen whose content turns on iteration order like that is hard to trust. With the new behaviour the first case gives A, B, C and the second gives C, A, B: the order still follows the set, but nothing is lost.

The join belongs before the row building, on the market data itself. The alternative would be to build rows once per element and concatenate them, but that would run the content type dispatch for each element or need a second loop inside both branches. It could also go wrong if a row builder does something across the whole list, such as ordering or marking the last row, which I would have to check. Handing the builder one complete list keeps it called exactly once per non-empty emission, as it is now, and leaves the stock and bond branches alone.

Overlap needs a decision, because a set only rules out equal elements, not elements that share some of their market data. Plain concatenation of A, B and B, C would give A, B, B, C and a doubled row. I leave out an entry that equals one from an earlier element, which gives A, B, C. This leans on SolleVelMarketData comparing by value, which it probably does as a domain model; if it compares by identity, the only effect is that overlapping entries are shown twice. Two entries for one instrument with different figures are not equal and both stay, since nothing here says which of them is newer.

That comparison must not reach inside a single element. If one element lists A, A, the builder gets both today, and a one-element emission has to keep giving the same result. So the entries of an element are recorded as seen only after the whole element has been joined. Putting everything straight into a linked set would be shorter, but it would quietly collapse those repeats.

The empty set keeps its present meaning. firstOrNull returns null for it and the update is skipped; checking isEmpty on the typed set gives the same outcome. This is different from elements that exist but carry no market data: if every element is empty, an empty list still goes to the builder, as happens today for a first element with no data. If only the first is empty, today's builder gets nothing to show, while the join now supplies the entries of the later ones.

Typing the set needs an unchecked cast, because emit takes a plain Object. I confine the warning suppression to that one local variable. CollectionsKt has no use left after this, so its import goes, and the header description of taking the first element's data has to be rewritten because it would become false.

Tests should pin down five emissions: an empty set that leaves earlier rows untouched, one element whose rows match what its own list gives, two disjoint elements joined in order, two overlapping elements with the shared entry shown once, and one element with an internal repeat that survives. A LinkedHashSet keeps the order fixed in those cases. Running the joined case for both stock and bond content would confirm that both branches receive the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted set of SolleVelDynamicData into table rows for the category detail screen. It
- * takes the first element's market data and, depending on the view state's content type, builds
- * either stock or bond rows. The result replaces the list in the view model's marketDataState. An
- * empty set emits nothing and leaves the previous rows in place.
+ * joins the market data of all elements and, depending on the view state's content type, builds
+ * either stock or bond rows. Data that several elements share is used once. The result replaces
+ * the list in the view model's marketDataState. An empty set emits nothing and leaves the previous
+ * rows in place.
  */
 package app.sollevel.collect;
 
@@ -13,12 +14,13 @@
 import inv.feature.infoservice.sollevel.api.domain.model.SolleVelMarketData;
 import inv.feature.infoservice.sollevel.impl.presentation.viewmodel.RegularSelectionCategoryDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -36,16 +38,17 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Only the first element in the set's iteration order is used, and any others are ignored.
-        // firstOrNull returns null for an empty set, which skips the update.
-        SolleVelDynamicData solleVelDynamicData = (SolleVelDynamicData) CollectionsKt.firstOrNull((Set) obj);
-        if (solleVelDynamicData != null) {
+        // Every element contributes its market data. An empty set has nothing to contribute, so it
+        // skips the update.
+        @SuppressWarnings("unchecked")
+        Set<SolleVelDynamicData> dynamicDataSet = (Set<SolleVelDynamicData>) obj;
+        if (!dynamicDataSet.isEmpty()) {
             RegularSelectionCategoryDetailViewModel regularSelectionCategoryDetailViewModel = this.$viewModel;
             MutableStateFlow<List<SelectionParameterState>> mutableStateFlow = regularSelectionCategoryDetailViewModel.marketDataState;
             // The content type is read on every emission, so it is dispatched by ordinal: 0 builds
             // stock rows and 1 builds bond rows.
             int i = this.$viewState.getContentType().ordinal();
-            List<SolleVelMarketData> list = solleVelDynamicData.getMarketData();
+            List<SolleVelMarketData> list = joinMarketData(dynamicDataSet);
             List rows;
             if (i != 0) {
                 if (i != 1) {
@@ -65,4 +68,23 @@
         // collected.
         return Unit.INSTANCE;
     }
+
+    // Joins the market data of all elements in the set's iteration order, keeping the order inside
+    // each element. An entry equal to one from an earlier element is left out.
+    private static List<SolleVelMarketData> joinMarketData(Set<SolleVelDynamicData> dynamicDataSet) {
+        List<SolleVelMarketData> joined = new ArrayList<>();
+        Set<SolleVelMarketData> seen = new HashSet<>();
+        for (SolleVelDynamicData dynamicData : dynamicDataSet) {
+            List<SolleVelMarketData> marketData = dynamicData.getMarketData();
+            for (SolleVelMarketData entry : marketData) {
+                if (!seen.contains(entry)) {
+                    joined.add(entry);
+                }
+            }
+            // Recorded only once the whole element is joined, so repeats inside a single element
+            // are kept.
+            seen.addAll(marketData);
+        }
+        return joined;
+    }
 }
